Formatting an amount on the transfer result screen sets up a new number formatter on every call, on the main thread while the screen is opening. Formatting several amounts should not repeat that setup. The displayed text must stay exactly the same.

For any non-zero amount, the formatting code calls `NumberFormat.getNumberInstance(Locale("en", "in"))`, sets both fraction digit limits to 2, formats one number and then drops the formatter. That factory method returns a new object each time, and preparing its pattern and symbols costs far more than formatting a single double. The screen has a `totalAmount`, and the transfer amount and the fees probably go through the same code while the view is being filled, so one screen pays for the same setup several times on the main thread.

Nothing in the setup depends on `amount`: the locale is a literal and both limits are constants. I can therefore move it into a lazy property, `amountFormat`, and leave only `amountFormat.format(amount)` in the function. Lazy initialisation matches how `totalAmount` is already read, and it keeps a useful detail of the present code: a zero amount returns "0" before any formatter is needed, so a screen with only zero amounts still builds none. I prefer a property of the fragment to one in the companion object, because `NumberFormat` is mutable and not thread-safe, and an instance shared by the whole process would invite misuse. `ImpsActivity` creates a new `TransferResultFragment` for a result, so the formatter is built at most once per fragment.

Take 1500.0 followed by 12.5. Today the first call builds a formatter and returns "1,500.00", and the second builds another and returns "12.50". With the property, the first call builds the formatter, the second reuses it, and both strings are the same as before. An input of 0.0 gives "0" either way. The fallback to `DecimalFormat` when the lookup returns null has to move along with the setup, together with its comment.

Reuse is safe because `format` leaves the digit limits and the locale symbols alone, so one amount cannot affect the next. A test should format 1500.0, 12.5 and 0.0 on the same fragment, then 1500.0 again, and expect the first and last results to be equal.

@@ -58,6 +58,17 @@
 
   private val totalAmount: Double by lazy {
     requireArguments().getDouble(ARG_TOTAL_AMOUNT)
+  }
+
+  // Built on first use and kept for all amounts, because creating a NumberFormat is costly.
+  private val amountFormat: NumberFormat by lazy {
+    // A DecimalFormat is used only if the locale lookup returns null; both are forced to exactly
+    // two fraction digits.
+    val format = NumberFormat.getNumberInstance(Locale("en", "in"))
+      ?: DecimalFormat().apply { isDecimalSeparatorAlwaysShown = false }
+    format.maximumFractionDigits = 2
+    format.minimumFractionDigits = 2
+    format
   }
 
   private val isSuccessState
@@ -162,13 +173,7 @@
     if (amount == 0.0) {
       return "0"
     }
-    // A DecimalFormat is used only if the locale lookup returns null; both are forced to exactly
-    // two fraction digits.
-    val format = NumberFormat.getNumberInstance(Locale("en", "in"))
-      ?: DecimalFormat().apply { isDecimalSeparatorAlwaysShown = false }
-    format.maximumFractionDigits = 2
-    format.minimumFractionDigits = 2
-    return format.format(amount)
+    return amountFormat.format(amount)
   }
 
   companion object {
